Every entry in the payment channel id enum spells out the same two pieces by hand: a key that is always "CHANNEL_KEY_" followed by the constant's own name, and a class name that always starts with the channel package. Adding a channel means copying both prefixes again, and a typo in either silently breaks that channel. The key then no longer matches, or the class is never found and is only logged. Each entry should state only what is specific to it. Every existing key and class name must come out exactly as it does today.

The ChannelId enum in ChannelHive pairs each constant with two strings through a private two-argument constructor: an id such as "CHANNEL_KEY_TENCENT" and a fully qualified class name such as "com.misarel.gsp.android.payment.channel.tencent.ChannelTencent". Both getters return these stored strings unchanged. loadChannelObject feeds the class name to Class.forName when ChannelHive initializes. The id is exposed through getId for whatever reads it.

Across the forty-one constants, both strings follow a fixed pattern. Every id is exactly "CHANNEL_KEY_" plus the constant's name. TENCENT has CHANNEL_KEY_TENCENT, QIHOO360 has CHANNEL_KEY_QIHOO360, and IAPPPAY_NEW and ALIPAY_NEW keep their underscores: CHANNEL_KEY_IAPPPAY_NEW and CHANNEL_KEY_ALIPAY_NEW. I checked every entry and none breaks the rule. Every class name starts with the same package prefix, "com.misarel.gsp.android.payment.channel.", followed by a subpackage and a simple class name.

That means each line repeats two long prefixes that carry no information. It also means each line has two places where a slip goes unnoticed. A misspelt key would still compile, and a misspelt package would only show up at runtime as a ClassNotFoundException. loadChannelObject catches that exception, logs it and skips the class, so findChannel would simply return null for that id. The list has also drifted in layout: the last few constants are indented with spaces while the rest use tabs. That is a sign the list is edited by copying lines, which is exactly where such slips come from.

I want each constant to carry only what is specific to it: the relative class name under the channel package. The id can come from the constant itself. Inside an enum constructor, name() is already valid, because the implicit Enum super constructor has stored the name before the body runs. So the constructor can set id to the key prefix plus name(), and className to the package prefix plus the relative part it is given.

I considered deriving the class name from the constant name as well, but the code shows this cannot work. QIHOO360 maps to qihoo360.Channel360 and WANDOUJIA maps to wandoujia.ChannelWdj. MUZHIWAN lives in the mzw package. PAYCENTER, GASH and MYCARD all live in the webview package rather than one named after themselves. GOOGLEIAB points at ChannelGoogleIabNew. The relative class name has to stay explicit; only the two prefixes are truly shared.

The two prefixes become private static final String constants on ChannelHive itself. I do not put them inside the enum, because a Java enum constructor may not read the enum's own static fields, apart from compile-time constants. Putting them on the outer class sidesteps that rule entirely. Because they are compile-time constants initialized from literals, the compiler inlines them into the enum constructor. That means there is no dependency on ChannelHive's static initialization order.

That order matters here. The static block calls ChannelId.values() while ChannelHive is still initializing, and the comment on singleton spells out how order-sensitive this class is. Inlined constants keep that picture unchanged. Building the package prefix with ChannelHive.class.getPackage() would also be possible, but it can return null on some class loaders, and it would run real code during enum initialization. A literal is simpler and safer.

Here is what two entries give before and after. TENCENT today passes "CHANNEL_KEY_TENCENT" and "com.misarel.gsp.android.payment.channel.tencent.ChannelTencent". After the change it passes only "tencent.ChannelTencent". getId builds "CHANNEL_KEY_" plus "TENCENT", which is "CHANNEL_KEY_TENCENT". getClassName builds the package prefix plus "tencent.ChannelTencent", which is the identical fully qualified name.

IAPPPAY_NEW today passes "CHANNEL_KEY_IAPPPAY_NEW" and "com.misarel.gsp.android.payment.channel.iapppay_new.ChannelIapppay_New". After the change it passes "iapppay_new.ChannelIapppay_New". The derived id is "CHANNEL_KEY_IAPPPAY_NEW" and the derived class name is the same string as before. The other constants work the same way, and the strings Class.forName receives are unchanged.

Callers are unaffected. The constructor is private, so nothing outside the enum passes these arguments. The constant names stay as they are, so GspPaymentController's use of ChannelId.ALIPAY_NEW and the webview channels' uses of GASH, MYCARD, PAYCENTER and WEBVIEW still compile. PaymentAgent's ChannelId.valueOf(channel_id) is unaffected too, since it depends on the constant names, not on the id strings. getId and getClassName keep their signatures and return values. Declaration order stays the same, so values() still loads the channel classes in the same sequence.

One limit comes with this: the enum can no longer express a channel whose key differs from its constant name, or whose class lives outside the channel package. No current entry needs either. If one ever does, a second constructor taking explicit strings can be added then. I would rather not add that unused option now.

The enum's doc comment says each constant pairs a string key with the fully qualified class name. That becomes misleading once the constant only lists a relative name, so I rewrite it. The new comment says the key is formed from the constant's own name and the class name from the package prefix. It keeps the note that lookups key on the constant and that only loadChannelObject reads the class name. The class header comment speaks of loading every class named in ChannelId, which remains accurate. I also normalize the few space-indented constants to tabs, since every line of the list is being rewritten anyway.

A test should pin down the exact strings. For every ChannelId, getId should equal "CHANNEL_KEY_" plus name(). getClassName should start with the channel package, and for a handful of irregular entries it should equal the literal it had before: QIHOO360, WANDOUJIA, MUZHIWAN, GASH, GOOGLEIAB, IAPPPAY_NEW. It is also worth asserting that no two constants produce the same class name unless that is intended. Today no two do; each webview entry points at a different class.

Beyond those checks, nothing else in the file needs to change. findChannel, registerChannel, getNewChannels, the singleton declaration and the static block all work with the enum constants and the strings the getters return. Those strings are byte-for-byte what they were.

@@ -22,57 +22,68 @@
 	protected Map<ChannelId, Channel> newChannels = new HashMap<ChannelId, Channel>();
 	private static String TAG_LOG = ChannelHive.class.getName(); 
 	/**
-	 * Each constant pairs a string key with the fully qualified name of its implementing class.
+	 * Shared parts of every ChannelId. They are compile-time constants, so the enum constructor
+	 * reads them without depending on ChannelHive's static initialization order.
+	 */
+	private static final String CHANNEL_KEY_PREFIX = "CHANNEL_KEY_";
+	private static final String CHANNEL_PACKAGE = "com.misarel.gsp.android.payment.channel.";
+	/**
+	 * Each constant names its implementing class relative to the channel package. Its string key is
+	 * CHANNEL_KEY_ followed by the constant's own name, and its class name is the channel package
+	 * followed by the relative name given here.
 	 * Lookups key on the constant itself, and the class name is read only by loadChannelObject.
 	 */
 	public static enum ChannelId{
-		TENCENT("CHANNEL_KEY_TENCENT", "com.misarel.gsp.android.payment.channel.tencent.ChannelTencent"),
-		GOOGLEIAB("CHANNEL_KEY_GOOGLEIAB", "com.misarel.gsp.android.payment.channel.googleiab.ChannelGoogleIabNew"),
-		WEBVIEW("CHANNEL_KEY_WEBVIEW","com.misarel.gsp.android.payment.channel.webview.ChannelWebview"),
-		PAYCENTER("CHANNEL_KEY_PAYCENTER","com.misarel.gsp.android.payment.channel.webview.ChannelPaymentWeb"),
-		GASH("CHANNEL_KEY_GASH","com.misarel.gsp.android.payment.channel.webview.ChannelGash"),
-		MYCARD("CHANNEL_KEY_MYCARD","com.misarel.gsp.android.payment.channel.webview.ChannelMycard"),
-		MO9("CHANNEL_KEY_MO9","com.misarel.gsp.android.payment.channel.mo9.ChannelMo9"),
-		MI("CHANNEL_KEY_MI","com.misarel.gsp.android.payment.channel.mi.ChannelMi"),
-		UC("CHANNEL_KEY_UC", "com.misarel.gsp.android.payment.channel.uc.ChannelUc"),
-		ND("CHANNEL_KEY_ND", "com.misarel.gsp.android.payment.channel.nd.ChannelNd"),
-		ALIPAY("CHANNEL_KEY_ALIPAY", "com.misarel.gsp.android.payment.channel.alipay.ChannelAlipay"),
-		QIHOO360("CHANNEL_KEY_QIHOO360", "com.misarel.gsp.android.payment.channel.qihoo360.Channel360"),
-		DOWNJOY("CHANNEL_KEY_DOWNJOY", "com.misarel.gsp.android.payment.channel.downjoy.ChannelDownjoy"),
-		DUOKU("CHANNEL_KEY_DUOKU", "com.misarel.gsp.android.payment.channel.duoku.ChannelDuoku"),
-		WANDOUJIA("CHANNEL_KEY_WANDOUJIA", "com.misarel.gsp.android.payment.channel.wandoujia.ChannelWdj"),
-		NEARME("CHANNEL_KEY_NEARME", "com.misarel.gsp.android.payment.channel.nearme.ChannelNearme"),
-		APPCHINA("CHANNEL_KEY_APPCHINA", "com.misarel.gsp.android.payment.channel.appchina.ChannelAppchina"),
-		IAPPPAY("CHANNEL_KEY_IAPPPAY", "com.misarel.gsp.android.payment.channel.iapppay.ChannelIapppay"),
-		ANZHI("CHANNEL_KEY_ANZHI", "com.misarel.gsp.android.payment.channel.anzhi.ChannelAnzhi"),
-		VIVO("CHANNEL_KEY_VIVO", "com.misarel.gsp.android.payment.channel.vivo.ChannelVivo"),
-		JINLI("CHANNEL_KEY_JINLI", "com.misarel.gsp.android.payment.channel.jinli.ChannelJinli"),
-		HUAWEI("CHANNEL_KEY_HUAWEI", "com.misarel.gsp.android.payment.channel.huawei.ChannelHuawei"),
-		JINSHAN("CHANNEL_KEY_JINSHAN", "com.misarel.gsp.android.payment.channel.jinshan.ChannelJinshan"),
-		COOLPAD("CHANNEL_KEY_COOLPAD", "com.misarel.gsp.android.payment.channel.coolpad.ChannelCoolpad"),
-		LENOVO("CHANNEL_KEY_LENOVO", "com.misarel.gsp.android.payment.channel.lenovo.ChannelLenovo"),
-		RENREN("CHANNEL_KEY_RENREN", "com.misarel.gsp.android.payment.channel.renren.ChannelRenren"),
-		HTC("CHANNEL_KEY_HTC", "com.misarel.gsp.android.payment.channel.htc.ChannelHtc"),
-		MUZHIWAN("CHANNEL_KEY_MUZHIWAN", "com.misarel.gsp.android.payment.channel.mzw.ChannelMuzhiwan"),
-		FGWAN("CHANNEL_KEY_FGWAN", "com.misarel.gsp.android.payment.channel.fgwan.ChannelFgwan"),
-		IBUKA("CHANNEL_KEY_IBUKA", "com.misarel.gsp.android.payment.channel.ibuka.ChannelIbuka"),
-		ILOVEGAME("CHANNEL_KEY_ILOVEGAME", "com.misarel.gsp.android.payment.channel.ilovegame.ChannelILoveGame"),
-		XMWAN("CHANNEL_KEY_XMWAN", "com.misarel.gsp.android.payment.channel.xmwan.ChannelXmwan"),
-		FUNFUN2("CHANNEL_KEY_FUNFUN2", "com.misarel.gsp.android.payment.channel.funfun2.ChannelFunfun2"),
-		PUBGAME("CHANNEL_KEY_PUBGAME", "com.misarel.gsp.android.payment.channel.pubgame.ChannelPubgame"),
-		UJOY("CHANNEL_KEY_UJOY", "com.misarel.gsp.android.payment.channel.ujoy.ChannelUjoy"),
-        NETEASE("CHANNEL_KEY_NETEASE", "com.misarel.gsp.android.payment.channel.netease.ChannelNetease"),
-        SQ("CHANNEL_KEY_SQ", "com.misarel.gsp.android.payment.channel.sq.ChannelSq"),
-        IAPPPAY_NEW("CHANNEL_KEY_IAPPPAY_NEW", "com.misarel.gsp.android.payment.channel.iapppay_new.ChannelIapppay_New"),
-        SINA("CHANNEL_KEY_SINA", "com.misarel.gsp.android.payment.channel.sina.ChannelSina"),
-        BAIDU("CHANNEL_KEY_BAIDU", "com.misarel.gsp.android.payment.channel.baidu.ChannelBaidu"),
-        ALIPAY_NEW("CHANNEL_KEY_ALIPAY_NEW", "com.misarel.gsp.android.payment.channel.alipay_new.ChannelAlipay_New");
+		TENCENT("tencent.ChannelTencent"),
+		GOOGLEIAB("googleiab.ChannelGoogleIabNew"),
+		WEBVIEW("webview.ChannelWebview"),
+		PAYCENTER("webview.ChannelPaymentWeb"),
+		GASH("webview.ChannelGash"),
+		MYCARD("webview.ChannelMycard"),
+		MO9("mo9.ChannelMo9"),
+		MI("mi.ChannelMi"),
+		UC("uc.ChannelUc"),
+		ND("nd.ChannelNd"),
+		ALIPAY("alipay.ChannelAlipay"),
+		QIHOO360("qihoo360.Channel360"),
+		DOWNJOY("downjoy.ChannelDownjoy"),
+		DUOKU("duoku.ChannelDuoku"),
+		WANDOUJIA("wandoujia.ChannelWdj"),
+		NEARME("nearme.ChannelNearme"),
+		APPCHINA("appchina.ChannelAppchina"),
+		IAPPPAY("iapppay.ChannelIapppay"),
+		ANZHI("anzhi.ChannelAnzhi"),
+		VIVO("vivo.ChannelVivo"),
+		JINLI("jinli.ChannelJinli"),
+		HUAWEI("huawei.ChannelHuawei"),
+		JINSHAN("jinshan.ChannelJinshan"),
+		COOLPAD("coolpad.ChannelCoolpad"),
+		LENOVO("lenovo.ChannelLenovo"),
+		RENREN("renren.ChannelRenren"),
+		HTC("htc.ChannelHtc"),
+		MUZHIWAN("mzw.ChannelMuzhiwan"),
+		FGWAN("fgwan.ChannelFgwan"),
+		IBUKA("ibuka.ChannelIbuka"),
+		ILOVEGAME("ilovegame.ChannelILoveGame"),
+		XMWAN("xmwan.ChannelXmwan"),
+		FUNFUN2("funfun2.ChannelFunfun2"),
+		PUBGAME("pubgame.ChannelPubgame"),
+		UJOY("ujoy.ChannelUjoy"),
+		NETEASE("netease.ChannelNetease"),
+		SQ("sq.ChannelSq"),
+		IAPPPAY_NEW("iapppay_new.ChannelIapppay_New"),
+		SINA("sina.ChannelSina"),
+		BAIDU("baidu.ChannelBaidu"),
+		ALIPAY_NEW("alipay_new.ChannelAlipay_New");
 
 		private final String id;
 		private final String className;
-		private ChannelId(String id, String className){
-			this.id = id;
-			this.className = className;
+		/**
+		 * name() is already set by the Enum super constructor when this body runs.
+		 */
+		private ChannelId(String relativeClassName){
+			this.id = CHANNEL_KEY_PREFIX + name();
+			this.className = CHANNEL_PACKAGE + relativeClassName;
 		}
 		public String getId() {
 			return id;
